When a like or a reply in the comment list goes wrong, the screen's result handlers leave no trace. A refused like or reply ends silently. A second like sent before the first is answered takes the first one's place unnoticed, so a raised count can land on the wrong comment. We want the device log to show which like was sent, which was displaced, which comment had its count raised, and when a like or reply was refused. What the user sees must stay the same, and comment text must not be logged.

The like flow spans two methods. onEventBus fills in the news id, stores the event in mLoveEventCache and calls mPresenter.addLove. handleAddLove later receives a BaseResult that, as far as this method uses it, says only whether the call succeeded. It raises the count of whatever event the cache holds at that moment. Nothing in between records which comment the answer belongs to, and when isSuccess() is false the method simply ends.

The single slot is what makes diagnosis hard. Suppose comment c7 with a love count of 3 is liked, then c9 with a count of 10 before any answer arrives. The cache now holds c9. The first success puts c9 → 11 into mLovedMap and clears the cache, even if it was the answer for c7. The second success shows the toast, finds null and raises nothing, so c7 keeps its old count. Today nobody can reconstruct that from the log, because this code writes nothing there.

With the new lines the same sequence reads clearly. The c7 tap logs "sending like: comment=c7, news=n1, loveCount=3", assuming the news id is n1. The c9 tap first warns that the c7 like, not yet confirmed, is replaced by the c9 one, then logs its own sending. The first success logs that the count is raised for c9, and the second warns that no like was pending. A reader sees at once that c7 lost its update and why.

Failures need care in the wording. A refused like does not clear mLoveEventCache, so the next tap finds the old event still there although its answer has come. The replacement warning therefore says "not yet confirmed" rather than claiming that a request is still running, which holds in both situations. The refusal itself gets its own warning with the event currently cached. I phrase that as the pending like, because after an overlap it may not be the one the server refused.

Replies have a similar hole. handleAnswer2Other shows a toast and empties the dialog text on success, and does nothing otherwise. For a refused reply with isAnswerOther true, the method currently returns without a sign; with the new branch it warns with that flag and the news id of the list. Presenter-level error reporting probably goes through a separate path, so I keep this to the log and add no toast that might double a message. The typed text stays out of the log, since it is the user's own writing and the flag and id are enough to locate the case.

I considered fixing the overlap by remembering several likes, but the result passed to handleAddLove is used here only for its success flag. I would have to check whether it carries a comment id before matching answers to likes. Clearing the cache on failure would also be a behaviour change. Both go beyond diagnostics, and the log is what would show whether overlaps occur often enough to justify them.

For the means, android.util.Log belongs to the platform this class already runs on, so no dependency is needed. Normal steps go out at debug level and the unexpected ones at warning level, so filtering on warnings leaves only the interesting lines. The like is described in several messages, so one small private helper builds that text and returns "none" for null, which matters in the failure branch where the cache may be empty. All logging sits beside the existing statements, so the order of the cache write, the request, the map update and the redraw is unchanged. CommentListActivity only creates the fragment through newInstance and adds it, so it is unaffected.

A test should post two like events, deliver two successes, and check for one replacement warning, one raised count for the second comment and one warning about a missing pending like. A second case should deliver a failed like and confirm that the map is untouched and the warning names the cached comment. A third should deliver a failed reply and check that the dialog text is not cleared. Plain local JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
 public class CommentListRecycViewFragment extends HBaseRecyclerViewFragment<CommentListPresenter> implements
         CommentListContract.View {
     /**
+     * Log tag for the like and reply flow. Only ids, counts and flags are logged, never the text
+     * of a comment.
+     */
+    private static final String TAG = "CommentListFragment";
+    /**
      * News item whose comments are listed, read from the arguments in initBundle. When it is null,
      * refresh and load-more send nothing and new comments carry an empty object id.
      */
@@ -248,10 +254,17 @@
                 // show the liked comment with its count raised by one
                 mLovedMap.put(mLoveEventCache.getCommentId(), mLoveEventCache.getLoveCount() + 1);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "like succeeded, count raised by one for: " + describeLike(mLoveEventCache));
                 // Cleared so that a later success with no new event cannot count the same like
                 // twice.
                 mLoveEventCache = null;
-            }
+            } else {
+                // Follows an overlap of two likes: the first success has used up the cached event.
+                Log.w(TAG, "like succeeded but none was pending, no count raised");
+            }
+        } else {
+            // The cached event is kept, so the next like is logged as replacing it.
+            Log.w(TAG, "like refused, pending like: " + describeLike(mLoveEventCache));
         }
     }
 
@@ -263,6 +276,9 @@
         if (result.isSuccess()) {
             FontSongToast.showShort(isAnswerOther ? R.string.comment_answer_others_succ : R.string.comment_add_succ);
             mCommentView.setDefaultText("");
+        } else {
+            Log.w(TAG, "comment refused, isAnswerOther=" + isAnswerOther
+                    + ", news=" + (mSimpleNews == null ? "none" : mSimpleNews.getId()));
         }
     }
 
@@ -274,9 +290,26 @@
     public void onEventBus(AddLoveEvent addLoveEvent) {
         if (addLoveEvent != null) {
             addLoveEvent.setNewsId(mSimpleNews == null ? "0" : mSimpleNews.getId());
+            if (mLoveEventCache != null) {
+                // Only one like is remembered, so a late success of the earlier one would be
+                // counted on the newer comment.
+                Log.w(TAG, "like not yet confirmed (" + describeLike(mLoveEventCache)
+                        + ") is replaced by (" + describeLike(addLoveEvent) + ")");
+            }
             mLoveEventCache = addLoveEvent;
+            Log.d(TAG, "sending like: " + describeLike(addLoveEvent));
             mPresenter.addLove(mContext, addLoveEvent.getNewsId(), addLoveEvent.getCommentId());
         }
+    }
+
+    /**
+     * Log text for one like: its comment id, its news id and the love count the event carries. A
+     * null event gives "none".
+     */
+    private static String describeLike(AddLoveEvent event) {
+        if (event == null) return "none";
+        return "comment=" + event.getCommentId() + ", news=" + event.getNewsId()
+                + ", loveCount=" + event.getLoveCount();
     }
 
     /**
